While a near-by request is running, the screen can change its state: a new location arrives, a filter is applied, or another page of stores loads. When the response lands, those changes are lost, because the whole state goes back to what it was when the request started. Overlapping store pages drop each other's stores, and a reload can leave the wrong page number behind.

Responses should change only what they bring. Once a newer first page is requested, store results from earlier requests should be ignored, although their messages must still appear. Distance and retailer filtering must stay the same.

The three request handlers, `getRetailerStores`, `getChooseRetailerStores` and `addOrRemoveStore`, share one pattern. Each opens `getState().value?.let`, starts a flow, and builds every published state with `it.copy(...)`. That `it` is the state from the moment the request started, not from the moment the response arrives. `copy` carries over every field that it is not given, so each emission also republishes old values for fields that it has no interest in.

The location case shows this well. `NearByFragment` calls `updateLatLong` on this view model. Suppose a store request starts with `lat` at 0.0 and `updateLatLong(25.2, 55.3)` runs while it is in flight. Under the present lines the first emission publishes `it.copy(isLoading = false, isRetailerStoreApiCalled = false, pageNo = pageNo)`, and `lat` is 0.0 again. When the copy is taken from the live state, `lat` stays 25.2 and only the three named fields change.

Paging suffers more visibly. Say the list holds stores 1 to 12, and pages 2 and 3 are both requested before either returns. Page 2 arrives with stores 13 to 24 and the list grows to 24. The first emission for page 3 then puts the 12-store list back, because that is what its own `it` holds, and `updateStateValue` appends stores 25 to 36 to it. Stores 13 to 24 are gone. If all 24 new stores pass the distance check, working from the live state gives 36.

The handler even undoes its own work within one emission. If the state has `pageNo` 2 and page 1 is reloaded, the first copy sets `pageNo` to 1. The coordinates copy that follows starts from `it` again, so `pageNo` goes back to 2, and the final copy in `updateStateValue` does not set it. A reload therefore ends with the first page's stores and page number 2. With the live state it ends at 1, and `isLoading` stays false as well. A caller can notice both, and both are what the first copy plainly intends.

I want a small private helper, `updateState`, that reads the current value, passes it to a lambda and publishes the result. The flow handlers then have no reason to copy from a captured state. I considered reading `getState().value` at each of those places, but that repeats the null handling every time and makes it easy to slip back to `it`. The simple synchronous setters already read and write in one step, so I leave them alone.

Some captured values are still right to keep. The coordinates passed to `updateStateValue` belong to the request, and the fetched page was asked for with them, so I keep taking `lat` and `long` from the state at request time and name it `request`. The favourite tap is similar: `position` indexes the list that the user tapped. If that lookup moved to the live list, a page landing in between could put a different store into the cache. So `tappedState.list[position]` keeps reading the earlier list, and only the published copies use the live state.

Reading the live state raises one new question, which is what happens to a late page of an old list. Today a page 2 that lands after a reload brings the old list back. With the live state alone, it would append stores from the previous request to the new list, which is also wrong. So I count first-page requests in `storeListVersion`. Each request remembers the value it ran under, and its emissions touch the state only while that value is still current.

I prefer a counter to cancelling the earlier job. Cancelling would also silence any message that the earlier request still has to report, and those messages reach `appendToMessageQueue` today. With the counter, only the state copy and the store data are skipped, and the message line still runs. The cost is that if a newer first page fails, an older one that succeeds late no longer fills the list. I accept that, because the older result answers a request that the screen has already replaced.

`updateStateValue` needs care of its own. It takes the state outside `viewModelScope.launch` and then calls `cache.getAllStores()`, which is probably a suspending query, so the state can move on during that read. I turn the nesting round: the cache is read first, then the version is checked, and only then is the state taken. The code between that point and the final copy appears to be synchronous, so the list that is extended is the list that is replaced. The version check has to be repeated here because a reload can start during the cache read.

The merge is a long nest of branches that mutates `updatedList` and reuses `list2`, with `it.list` buried in the last branch. I move it into two functions that receive their lists as arguments, `mergeFirstPage` and `appendPage`. That makes it explicit which shown list a later page extends, and neither function needs to look at the state. The retailer filter on cached stores is written twice today, once per branch, so it can run once before the merge.

The filtering rules must come out the same. With a range of "5" outside the within-5-km case, a cached store at 4.2 km rounds up to 5 and passes, while one at 5.1 km rounds up to 6 and is dropped. On page 1 a fetched store is compared without rounding, and a null distance counts as 0. On later pages the fetched distance is rounded up. I keep that difference between pages, odd as it is, because this work is not about changing which stores qualify.

In the within-5-km case, an empty range still skips the distance check on page 1, and a non-empty range still requires a non-null distance. `kmValue` equals `range.toDouble()` whenever the range is not empty, so comparing with it gives the same answer. Cached stores still come before fetched ones, so the later `distinctBy` still prefers the cached entry for a shared id. Later pages in that case are still appended unchecked.

One small side effect goes away. When a first page carries no coordinates, the present code assigns the current state to itself, which notifies observers without any change. The new form does nothing there. The emission has already published one state just before, and `updateStateValue` publishes another unless the page has been superseded, so I do not expect the screen to depend on the extra notification.

Tests should drive the use-case flows by hand and check the interleavings. `updateLatLong` during a store request must survive the response, pages 2 and 3 in flight together must both end up in `list`, and a reload after page 2 must leave `pageNo` at 1. An old page that lands after a newer first page was requested must leave the state alone, while its message is still queued. For favourites, adding a store after the list has changed must cache the store that was tapped. The 4.2 and 5.1 km cases are worth fixing in tests too, for both the first page and later ones.

@@ -6,6 +6,8 @@
  * reads lat/long from the current state, so coordinates must be set through
  * handleGetRetailerStories or updateLatLong first. The last store request is kept so it can be
  * replayed from page one, and messages wait in a queue in the state until the screen removes them.
+ * Flow emissions are applied to the state that is current when they arrive, and the stores of a
+ * request are ignored once a newer first page has been requested.
  */
 package main.ClicFlyer.presentation.nearBy
 
@@ -82,6 +84,9 @@
     // Last GetRetailerStores event. It is null until the first store request, and while it is null
     // refreshWithNewRadius and GetUserData do nothing.
     private var lastStoresEvent: NearByEvents.GetRetailerStores? = null
+    // Raised by every first-page store request. A response is applied only while the value it was
+    // requested under is still the current one.
+    private var storeListVersion = 0
 
     init {
         nearByScope.launch {
@@ -113,6 +118,11 @@
     }
     // Returns the mutable LiveData itself, so callers can both observe it and assign to it.
     fun getState(): MutableLiveData<NearByState> = _state
+    // Publishes a changed copy of the state that is current at the time of the call. Flow handlers
+    // use this instead of copying the state captured when their request started.
+    private fun updateState(transform: (NearByState) -> NearByState) {
+        getState().value?.let { getState().value = transform(it) }
+    }
     // Stores the coordinates before dispatching, because getRetailerStores reads lat/long from
     // state rather than from its arguments. pageSize defaults to "12".
     fun handleGetRetailerStories(selectId: String, pageNo: String, isNearBy: Boolean, latitude: Double = 0.0, longitude: Double = 0.0,storeId:String,offerId: Int,pageSize:String = "12") {
@@ -179,16 +189,26 @@
         }
     }
 
-    // Every emission copies from the state snapshot `it` taken when the request started, so fields
-    // changed elsewhere in the meantime are overwritten. The radius is SELECTED_RADIUS only after
-    // the user changed the distance; otherwise it is "10000".
+    // Only the coordinates are taken from the state at request time; emissions are applied to the
+    // current state. Page 1 starts a new list, and an emission of an earlier list changes nothing
+    // but the message queue. The radius is SELECTED_RADIUS only after the user changed the
+    // distance; otherwise it is "10000".
     private fun getRetailerStores(retailerId:String,pageSize:String, pageNo: Int, filterKey: Boolean,storeId: String,offerId: Int) {
-        getState().value?.let { it ->
-
-            getRetailerStore.execute(retailerId,it.lat.toString(),it.long.toString(),pageSize, pageNo,filterKey,if(DataStoreKeys.isUserChangedDistance)DataStoreKeys.SELECTED_RADIUS
+        getState().value?.let { request ->
+            if (pageNo == 1) {
+                storeListVersion++
+            }
+            val version = storeListVersion
+
+            getRetailerStore.execute(retailerId,request.lat.toString(),request.long.toString(),pageSize, pageNo,filterKey,if(DataStoreKeys.isUserChangedDistance)DataStoreKeys.SELECTED_RADIUS
             else "10000" ,storeId,offerId).onEach { dataState ->
-                getState().value = it.copy(isLoading = false, isRetailerStoreApiCalled = false, pageNo = pageNo)
-                dataState.data?.let { retailerStore->
+                val isCurrentList = version == storeListVersion
+                if (isCurrentList) {
+                    updateState { current ->
+                        current.copy(isLoading = false, isRetailerStoreApiCalled = false, pageNo = pageNo)
+                    }
+                }
+                dataState.data?.takeIf { isCurrentList }?.let { retailerStore->
                     val total = retailerStore.TotalStoreCount ?: 0
                     if (pageNo == 1) {
                         // storeId is a URL-encoded comma list. For example "12%2C%2034" decodes to
@@ -205,9 +225,11 @@
 
 
                         // When the response has no coordinates, the state is left unchanged.
-                        getState().value = list?.toMutableList()?.let { coordinates ->
-                            it.copy(originalStateCoordinates = coordinates, retailerStoresCoordinates = retailerStore.retailerStoresCoordinates!!)
-                        } ?: getState().value
+                        list?.toMutableList()?.let { coordinates ->
+                            updateState { current ->
+                                current.copy(originalStateCoordinates = coordinates, retailerStoresCoordinates = retailerStore.retailerStoresCoordinates!!)
+                            }
+                        }
                         // These run on page 1 before updateStateValue below reads
                         // NearByUtils.withIn5Km, so that read comes after these calls.
                         NearByUtils.setCheckKmValue(retailerStore)
@@ -215,7 +237,7 @@
                     }
                     // The response must carry cityCoordinate lat and long, because both are
                     // force-unwrapped here.
-                    updateStateValue(retailerId ,offerId,it.lat, it.long, retailerStore, pageNo,total,retailerStore.cityCoordinate?.lat!!,retailerStore.cityCoordinate?.long!!,if(DataStoreKeys.isUserChangedDistance)DataStoreKeys.SELECTED_RADIUS
+                    updateStateValue(version, retailerId ,offerId,request.lat, request.long, retailerStore, pageNo,total,retailerStore.cityCoordinate?.lat!!,retailerStore.cityCoordinate?.long!!,if(DataStoreKeys.isUserChangedDistance)DataStoreKeys.SELECTED_RADIUS
                     else "10000",NearByUtils.withIn5Km)
                 }
                 // A message can arrive with or without data, and it is queued either way.
@@ -258,12 +280,14 @@
     private fun getChooseRetailerStores(isNearBy: Boolean, range: String) {
         getState().value?.let { it  ->
             getChooseRetailerStore.execute(if(MethodsUtils.isLocationPermissionGranted(application.applicationContext)){it.lat.toString()}else{it.cityLat.toString()},if(MethodsUtils.isLocationPermissionGranted(application.applicationContext)){it.long.toString()}else{it.cityLong.toString()},isNearBy,range).onEach { dataState ->
-                getState().value = it.copy(isLoading = false, isChooseRetailerApiCalled = false)
+                updateState { current -> current.copy(isLoading = false, isChooseRetailerApiCalled = false) }
                 // A data emission sets isChooseRetailerApiCalled to true. The screen resets it
                 // through updateChooseRetailerStoreApiCalled.
                 dataState?.data?.let { data ->
-                    getState().value = it.copy(isChooseRetailerApiCalled = true, retailerList = data,
-                        languageId = languageId ?: "en")
+                    updateState { current ->
+                        current.copy(isChooseRetailerApiCalled = true, retailerList = data,
+                            languageId = languageId ?: "en")
+                    }
                 }
 
                 dataState?.stateMessage?.let { appendToMessageQueue(it) }
@@ -309,16 +333,22 @@
     }
 
     // Merges cached favourite stores with the fetched page and publishes the result as list and
-    // orginialList. totalItems and the city coordinates are published alongside it.
-    private fun updateStateValue(retailerId: String, offerId: Int,currentLocLat: Double, currentLocLong: Double, retailerStore: RetailerStore?, pageNo: Int, totalItems: Int, cityLat: Double, cityLong: Double,range: String,within5Km: Boolean) {
-
-        getState().value?.let {
-
-            viewModelScope.launch {
+    // orginialList. totalItems and the city coordinates are published alongside it. version is the
+    // storeListVersion that the page was requested under.
+    private fun updateStateValue(version: Int, retailerId: String, offerId: Int,currentLocLat: Double, currentLocLong: Double, retailerStore: RetailerStore?, pageNo: Int, totalItems: Int, cityLat: Double, cityLong: Double,range: String,within5Km: Boolean) {
+
+        viewModelScope.launch {
+            // The state is taken only after the cache has been read, so the merge starts from the
+            // list shown by then. A newer first page may also have been requested during the read.
+            val list = cache.getAllStores()
+            if (version != storeListVersion) {
+                return@launch
+            }
+
+            getState().value?.let {
                 // Each cached store's distance is recomputed from the current location by dividing
                 // the metre value by 1000. Every cached store must have a non-null lat and
                 // longitude.
-                val list = cache.getAllStores()
                 // distance from the current location in km
                 list.forEach {
                     it.distance = MethodsUtils?.distanceInMeter( currentLocLat, currentLocLong, it.lat!!, it.longitude!!)?.div(1000)?.toDouble()
@@ -340,55 +370,17 @@
                 }
 
 
-                val updatedList: MutableList<Store> = mutableListOf()
-                var list2: List<Store>
-                if (pageNo==1){
-                    // In the within-5-km case, cached stores are first narrowed to the requested
-                    // retailer ids. An empty range skips any distance check. Otherwise both cached
-                    // and fetched stores must have a non-null distance no greater than range.
-                    if (within5Km){
-                        val nearPlacesList = if(retailerId.isNotEmpty()){
-                            storeList.filter { storeIds.contains(it.retailerId) }
-                        }else{
-                            storeList
-                        }
-
-                        if (range.isEmpty()){
-                            updatedList.addAll(nearPlacesList)
-                            updatedList.addAll(retailerStore?.data ?: mutableListOf())
-                        }else{
-                            list2 =  nearPlacesList.filter {  it.distance!! <= range.toDouble()  }
-                            updatedList.addAll(list2)
-                            list2 = retailerStore?.data?.filter { it.distance!! <= range.toDouble() } ?: mutableListOf<Store>()
-                            updatedList.addAll(list2)
-                        }
+                val fetchedStores: List<Store> = retailerStore?.data ?: emptyList()
+                val updatedList = if (pageNo==1){
+                    // The retailer-id filter applies only to cached stores.
+                    val cachedStores = if (retailerId.isNotEmpty()){
+                        storeList.filter { storeIds.contains(it.retailerId) }
                     }else{
-                        // Fetched stores with a null distance count as 0 and are kept. Cached
-                        // stores compare their rounded-up distance: 4.2 km becomes 5 and passes a
-                        // limit of 5, while 5.1 km becomes 6 and is dropped. The retailer-id
-                        // filter applies only to cached stores.
-                        list2 = retailerStore?.data?.filter { (it.distance ?: 0.0) <= kmValue.toDouble() } ?: mutableListOf<Store>()
-                        var list1 = storeList.filter {
-                            ceil(it.distance ?: 0.0) <= kmValue.toDouble()
-                        }
-                        if (retailerId.isNotEmpty()){
-                            list1 = list1.filter { storeIds.contains(it.retailerId) }
-                        }
-
-                        updatedList.addAll(list1 + list2)
-                    }
-
+                        storeList
+                    }
+                    mergeFirstPage(cachedStores, fetchedStores, range, kmValue.toDouble(), within5Km)
                 }else{
-                    // Later pages append to the list already shown. In the within-5-km case, the
-                    // new stores are added with no distance check.
-                    updatedList.addAll(it.list)
-                    if (within5Km){
-                        updatedList.addAll(retailerStore?.data?: mutableListOf())
-
-                    }else{
-                        list2 = retailerStore?.data?.filter { ceil(it.distance ?: 0.0 ) <= kmValue.toDouble() } ?: mutableListOf<Store>()
-                        updatedList.addAll(list2)
-                    }
+                    appendPage(it.list, fetchedStores, kmValue.toDouble(), within5Km)
                 }
 
                 // distinctBy keeps the first store with each id. On page 1 cached stores were
@@ -412,13 +404,37 @@
 
     }
 
-    // position must be a valid index into the list, and storeId must be numeric. A null data
-    // emission stops after clearing loading, so the cache is untouched and isAddRemoveClicked
-    // stays false.
+    // Builds a new list, cached stores first. In the within-5-km case an empty range skips any
+    // distance check; otherwise every store must have a non-null distance no greater than kmValue.
+    // Outside that case a null distance counts as 0, and only cached stores compare their
+    // rounded-up distance: 4.2 km becomes 5 and passes a limit of 5, while 5.1 km becomes 6 and is
+    // dropped.
+    private fun mergeFirstPage(cachedStores: List<Store>, fetchedStores: List<Store>, range: String, kmValue: Double, within5Km: Boolean): List<Store> {
+        return when {
+            within5Km && range.isEmpty() -> cachedStores + fetchedStores
+            within5Km -> (cachedStores + fetchedStores).filter { it.distance!! <= kmValue }
+            else -> cachedStores.filter { ceil(it.distance ?: 0.0) <= kmValue } +
+                    fetchedStores.filter { (it.distance ?: 0.0) <= kmValue }
+        }
+    }
+
+    // Appends a later page to the list already shown. In the within-5-km case, the new stores are
+    // added with no distance check; otherwise their rounded-up distance is compared.
+    private fun appendPage(shownStores: List<Store>, fetchedStores: List<Store>, kmValue: Double, within5Km: Boolean): List<Store> {
+        if (within5Km){
+            return shownStores + fetchedStores
+        }
+        return shownStores + fetchedStores.filter { ceil(it.distance ?: 0.0) <= kmValue }
+    }
+
+    // position must be a valid index into the list shown at the time of the tap, and storeId must
+    // be numeric. The tapped store is looked up in that list, because the current one may have
+    // changed since. A null data emission stops after clearing loading, so the cache is untouched
+    // and isAddRemoveClicked stays false.
     private fun addOrRemoveStore(storeId: String, action: String, position: Int) {
-        getState().value?.let { it  ->
+        getState().value?.let { tappedState ->
             addOrRemoveStore.execute(storeId, action).onEach { dataState ->
-                getState().value = it.copy(isLoading = false, isAddRemoveClicked = false, position = position)
+                updateState { current -> current.copy(isLoading = false, isAddRemoveClicked = false, position = position) }
                 val data = dataState.data
                 if (data==null){
                     return@onEach
@@ -431,14 +447,16 @@
                     }
                 }else{
                     if (storeId.isNotEmpty()){
-                        cache.insertAndReplace(it.list[position].toStoreEntity())
+                        cache.insertAndReplace(tappedState.list[position].toStoreEntity())
                         cache.updateFavouriteStatus(storeId.toInt(), true)
                     }
                 }
 
                 // isAddRemoveClicked stays true until clearClickableInView or
                 // updateIsAddRemoveClicked resets it.
-                getState().value = it.copy(messageLocal = data.messageLocal, isAddRemoveClicked = true, saveState = data.message, position = position)
+                updateState { current ->
+                    current.copy(messageLocal = data.messageLocal, isAddRemoveClicked = true, saveState = data.message, position = position)
+                }
             }.launchIn(viewModelScope)
         }
     }
